When a user's post list misbehaves, the log says nothing. A failed request, a page that arrives after the view is gone, a reply or like success with no row to apply it to, and a result from the post detail page that changes no row all end silently. Make these outcomes traceable in the log, with enough context (shown account, page, row position, post id where known) to tell them apart, and record the normal outcomes at a lower level. Never log tokens, reply text or nicknames. What the user sees and how the list behaves must stay as it is.

The fragment takes many decisions in callbacks, and several of them are decisions to do nothing. onError returns at once if refreshLayout_Personal is null, and does nothing visible if neither a load nor a refresh is running. getPersonalDynamics has two early returns for an unbound view. The reply and like callbacks act only if a row position is stored, and onActivityResult gives up in several ways. None of these leaves a trace, so very different causes look the same from outside: the list simply did not change.

The most awkward spot is onError, because it serves more than the list. Its own comment says the presenter also calls it for failed replies, likes, deletes and reports. The method tells the cases apart only by asking the refresh layout what is running, and then forgets the answer. That answer is what someone reading a log needs, so I want each branch to say which one it took.

Take a load-more that fails while account_no is 42, page is 3, limit is 10 and the list holds 20 rows, with msg "timeout". Today page drops to 2, finishLoadMore(false) runs, and nothing is recorded. With the change the same two things happen, preceded by a warning reading "error during load-more: account_no=42, page=3, limit=10, isRefresh=false, rows=20, msg=timeout". The warning has to come before page--, otherwise it names page 2, which did not fail.

I word that message "error during load-more" and not "load-more failed" on purpose. If a like fails while a page is loading, onError cannot distinguish the two and finishes the load anyway. A message that claims to know the cause would mislead. Separating the error sources properly would need a different contract with the presenter, which is a behaviour question and not a diagnostic one.

When no list request is running, the failure belongs to one of the other actions, so the stored positions pinglun, dianzan and delete are the useful context. They need a caveat: only dianzan goes back to -1 after a success, so the other two can be left over from an earlier tap. I record them as stored values and put that caveat on the helper that builds the text, so nobody reads pinglun=4 as proof that a reply to row 4 has just failed.

In getPersonalDynamics the two null checks mean different things. On a refresh the adapter already has the new rows and only the header is skipped; on a load-more the received rows are never added. One shared message would hide that, so each return gets its own warning. An empty page is ordinary and already raises a toast, so it is recorded at info level, and pages that arrive normally go to debug.

The load-more branch also contains a for loop over the received rows with an empty body. It has no effect, and the size it walks over is exactly the number worth recording. I take that size into a local before handing the rows to the adapter and let the loop go. Taking it first means the number is right whatever loadMore does with the list it is given.

One limit remains: the text is built from the fields when the reply arrives, not from values carried by the request. If a refresh starts while a load-more is still out, the late reply is handled with isRefresh true, and the log says so. That is the right thing to record, because isRefresh is also what the code branches on. The log describes the decision taken, not the request that caused it.

The two success callbacks for replies and likes get an else for the negative position. A like success with dianzan at -1 currently changes nothing; afterwards it still changes nothing but warns that no row was stored. On the normal path I record the row, the post id and the resulting count. For likes I also record whether the entry was added or removed, since that toggle is worked out locally and is the first thing to compare when a count looks wrong. dianzan_flag holds that answer, and it stays true for an empty praise list, which is also an addition.

Delete differs because deletePostsSuccess passes its position to the adapter unconditionally. I keep that call exactly as it is. Before it I compare the position with getItemCount and warn if it lies outside the list; otherwise I record the post id found there. This has to happen before the row goes, because afterwards the same position names a different post. Turning the check into a guard would be tempting, but it changes behaviour, and how the adapter treats a bad position still has to be checked.

In onActivityResult, suppose showingItemIndex is 4 and a refresh has left 3 rows. Today the second check returns and the detail page's result disappears. Afterwards it still returns, with a warning that gives row=4, the result code and rows=3. Further down, RESULT_OK with a non-zero bean_id or no stored copy also leaves the row alone, and I record both values so the two reasons can be told apart. I use info there, since a non-zero bean_id is probably a normal outcome.

I use android.util.Log directly, because it belongs to the platform and brings no dependency. The tag is a shortened class name: the full name has 24 characters, and older Android versions limit tags to 23. Two small private helpers build the repeated context so the messages stay uniform and can be searched. The list helper tolerates a null mAdapter, because a diagnostic must not be what throws.

What stays out of the log matters as much. The token goes with the requests, and replies and nicknames are personal text, so none of them appears. Account numbers, post ids, positions and counts are enough to follow a problem. The msg argument is included because the presenter has already shown it to the user. The activity that hosts this fragment builds it with getInstance and calls setOnScrollListener and HeaderTranslate, and none of those is affected.

A test should pin down the order in onError: after a failed load-more on page 3 the warning names 3 while the next load-more asks for 3 again. It should also check that a like success with no stored row warns and leaves the praise count alone, and that a result for a row past the end warns without touching the adapter. An assertion that the token never occurs in captured output is cheap and worth having. Such tests need a runtime where Log works, probably the one the existing screen tests use, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -72,6 +73,12 @@
  */
 public class PersonalDynamicsFragment extends QMBaseFragment<PersonalDynamicsPresenterImpl> implements PersonalDynamicsView, CommunityCircleAdapter.MyOnItemClickListener, IFragmentRefreshHandler, AdapterView.OnItemClickListener {
     /**
+     * Shortened class name: older Android versions limit log tags to 23 characters, and the full
+     * name has 24.
+     */
+    private static final String TAG = "PersonalDynamicsFrag";
+
+    /**
      * These three are read from AppUtils when the fragment object is built and belong to the
      * logged-in user, not to account_no; token goes with every request, and account and nickname
      * fill local likes and delete requests.
@@ -350,14 +357,45 @@
     public void onError(String msg) {
         // The presenter has already shown msg, and also calls this for failed replies, likes,
         // deletes and reports, so only a list request that is still running is finished here.
-        if (refreshLayout_Personal == null) return;
-        // Load-more is checked first; if neither a load nor a refresh is running, nothing changes.
+        if (refreshLayout_Personal == null) {
+            Log.w(TAG, "error after the view was unbound: " + describeListState() + ", msg=" + msg);
+            return;
+        }
+        // Load-more is checked first; if neither a load nor a refresh is running, the error is
+        // only logged.
         if (refreshLayout_Personal.isLoading()) {
+            // Logged before page is lowered, so that the log names the page that was asked for.
+            Log.w(TAG, "error during load-more: " + describeListState() + ", msg=" + msg);
             page--;
             refreshLayout_Personal.finishLoadMore(false);
         } else if (refreshLayout_Personal.isRefreshing()) {
+            Log.w(TAG, "error during refresh: " + describeListState() + ", msg=" + msg);
             refreshLayout_Personal.finishRefresh(false);
-        }
+        } else {
+            Log.w(TAG, "error with no list request running: " + describeListState()
+                    + ", " + describeStoredRows() + ", msg=" + msg);
+        }
+    }
+
+    /**
+     * Describes the list for the log, e.g.
+     * "account_no=42, page=3, limit=10, isRefresh=false, rows=20". The values are those of the
+     * moment of the call, and the token is left out on purpose.
+     */
+    private String describeListState() {
+        return "account_no=" + account_no
+                + ", page=" + page
+                + ", limit=" + limit
+                + ", isRefresh=" + isRefresh
+                + ", rows=" + (mAdapter == null ? 0 : mAdapter.getItemCount());
+    }
+
+    /**
+     * Describes the stored row positions for the log. Only dianzan is reset after a success, so
+     * the other two may still belong to an earlier tap.
+     */
+    private String describeStoredRows() {
+        return "pinglun=" + pinglun + ", dianzan=" + dianzan + ", delete=" + delete;
     }
 
     @Override
@@ -378,21 +416,32 @@
             mAdapter.notifyDataSetChanged();
             // The views are nulled by unbind, so a reply that arrives after the layout is gone
             // stops here, after the adapter has been updated but before the header is filled.
-            if (refreshLayout_Personal == null) return;
+            if (refreshLayout_Personal == null) {
+                Log.w(TAG, "refresh arrived after the view was unbound, header not filled: "
+                        + describeListState());
+                return;
+            }
+            Log.d(TAG, "refresh arrived: " + describeListState());
             refreshLayout_Personal.finishRefresh();
             refreshLayout_Personal.resetNoMoreData();
 
         } else {
-            if (refreshLayout_Personal == null) return;
+            if (refreshLayout_Personal == null) {
+                // Unlike a refresh, the rows of this page never reach the adapter.
+                Log.w(TAG, "load-more arrived after the view was unbound, rows not added: "
+                        + describeListState());
+                return;
+            }
             // An empty page ends load-more through finishLoadMoreWithNoMoreData until the next
             // refresh calls resetNoMoreData; page stays raised.
             if (personalDynamicsBean.getPublish().size() == 0) {
+                Log.i(TAG, "load-more arrived empty, no more posts: " + describeListState());
                 Toast.makeText(getContext(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
                 refreshLayout_Personal.finishLoadMoreWithNoMoreData();
             } else {
-                for (int i = 0; i < personalDynamicsBean.getPublish().size(); i++) {
-                }
+                int received = personalDynamicsBean.getPublish().size();
                 mAdapter.loadMore(personalDynamicsBean.getPublish());
+                Log.d(TAG, "load-more arrived: received=" + received + ", " + describeListState());
                 refreshLayout_Personal.finishLoadMore();
             }
         }
@@ -435,8 +484,12 @@
             listBean.setReply_count(pinglun_count + 1);
             mAdapter.notifyDataSetChanged();
             mAdapter.notifyListDataSetChanged();
+            // The reply text itself is kept out of the log.
+            Log.d(TAG, "reply added: row=" + pinglun + ", postId=" + listBean.getId()
+                    + ", reply_count=" + listBean.getReply_count());
             ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-
+        } else {
+            Log.w(TAG, "reply succeeded with no stored row, list not updated: " + describeStoredRows());
         }
     }
 
@@ -483,8 +536,14 @@
                 listBean.setPraise_count(listBean.getPraise_count() + 1);
             }
             mAdapter.notifyItemChanged(dianzan);
+            // dianzan_flag is still true for an empty list, which is an added like as well.
+            Log.d(TAG, "like " + (dianzan_flag ? "added" : "removed") + ": row=" + dianzan
+                    + ", postId=" + listBean.getId()
+                    + ", praise_count=" + listBean.getPraise_count());
             // Reset so that another success without a new tap changes no row.
             dianzan = -1;
+        } else {
+            Log.w(TAG, "like succeeded with no stored row, list not updated: " + describeStoredRows());
         }
     }
 
@@ -520,6 +579,15 @@
     @Override
     public void deletePostsSuccess(JsonObject jsonObject) {
         // Removes the row recorded when OK was tapped.
+        // Logged before the removal, because afterwards the position names another post.
+        int rowCount = mAdapter.getItemCount();
+        if (delete < 0 || delete >= rowCount) {
+            Log.w(TAG, "delete succeeded for a row outside the list: rows=" + rowCount
+                    + ", " + describeStoredRows());
+        } else {
+            Log.d(TAG, "delete succeeded: row=" + delete
+                    + ", postId=" + mAdapter.get(delete).getId() + ", rows=" + rowCount);
+        }
         mAdapter.remove(delete);
     }
 
@@ -663,15 +731,26 @@
         // Handled only for this request code and a tapped row; the guards below give up if the
         // adapter is gone or the row index is past the end of the list.
         if (requestCode == RC_COMMUNITY_CIRCLE_CONTENT_MODIFICATION && showingItemIndex >= 0) {
-            if (mAdapter == null) return;
-            if (showingItemIndex >= mAdapter.getItemCount()) return;
+            if (mAdapter == null) {
+                Log.w(TAG, "detail result ignored, no adapter: row=" + showingItemIndex
+                        + ", resultCode=" + resultCode);
+                return;
+            }
+            if (showingItemIndex >= mAdapter.getItemCount()) {
+                Log.w(TAG, "detail result ignored, row past the end: row=" + showingItemIndex
+                        + ", resultCode=" + resultCode + ", " + describeListState());
+                return;
+            }
             CommunityCircleBean.ListBean showingItem = mAdapter.get(showingItemIndex);
             // Reads back the copy that onItemClick stored, with the same 3.
             CommunityCircleListBean listBean = DaoManager.getInstance().queryCircleById(null, showingItem.getId(), 3);
+            String rowText = "row=" + showingItemIndex + ", postId=" + showingItem.getId()
+                    + ", storedCopy=" + (listBean != null);
             // A "deleted" extra wins over the result code: the stored copy and the row are both
             // removed.
             boolean isDeleted = data != null && data.getBooleanExtra("deleted", false);
             if (isDeleted) {
+                Log.d(TAG, "detail result deletes the row: " + rowText);
                 DaoManager.getInstance().deleteCircleById(listBean);
                 mAdapter.remove(showingItemIndex);
                 mAdapter.notifyItemRemoved(showingItemIndex);
@@ -683,7 +762,14 @@
                     if (id == 0 && listBean != null) {
                         listBean.fillTo(showingItem);
                         mAdapter.notifyItemChanged(showingItemIndex);
+                        Log.d(TAG, "detail result refilled the row: " + rowText);
+                    } else {
+                        Log.i(TAG, "detail result did not refill the row: " + rowText
+                                + ", bean_id=" + id);
                     }
+                } else {
+                    Log.d(TAG, "detail result leaves the row as it is: " + rowText
+                            + ", resultCode=" + resultCode);
                 }
             }
             // Reset so that a later result with no new tap changes no row.
